Once a StreamGobbler has finished, the caller learns almost nothing about what it saw. In brief and mass-calc mode the line that counted as the result is rewritten or cut before it is printed, and the lines after it are not echoed, so the real text is lost. A caller-supplied recording array silently drops lines once full and leaves null slots when it is not filled. A read failure is swallowed without trace. After joining the thread, callers should be able to see how many lines arrived and were kept, the filled part of the recording, the untouched result line, and any read error.

The class drains a process stream in run and does three things with each line: it may store it in the recording array, it may print it to the console when display is set, and it may write it to the output file. The setters only configure these paths. Nothing flows back to the caller except the recording array itself and the public printed flag, and printed only says that echoing has stopped, not why or on which line.

The recording block shows the first gap. A local counter LINENUM indexes the array, and once it reaches recording.length later lines are still counted but never stored. Since the counter is local to run, the caller cannot tell whether the array held the whole stream or only its head. When the stream is shorter than the array, the trailing slots stay null, and every caller has to search for the first null to know how much was filled.

The second gap is the result line. In mass-calc mode a line starting with "Eff." sets printed to true and is replaced by file.word( 2, line, ":" ) before printing. In brief mode a line starting with "Eff." or " Micrometers" sets printed and becomes " Calculation successful ", with the flag text put in front when BRDF is set. In both cases the line as the process wrote it never leaves the gobbler, and since printed stays true, nothing after it is echoed either. A caller that wants the actual value has to supply a recording array big enough and scan it with the same prefix rules, repeating logic that lives in run.

The third gap is the catch block: it catches Exception and does nothing. A stream that breaks halfway looks exactly like one that simply ended, so a caller cannot tell an incomplete result from a complete one.

I want to keep every printed character and every file write exactly as they are. execTestShell and execTestSuperShell probably depend on the brief and mass-calc output format, and the other GUIs just start a gobbler and forget it. So the new capability has to be purely additive: state that run fills in and accessors that read it, with no change to when or what gets printed.

The state is four fields next to recording: linesRead, linesRecorded, resultLine and readError. linesRead takes over from LINENUM, but I count every line, not only when a recording array is set. That is still the right index into the array, because both start at zero and the array does not change during a run, so the positions of stored lines stay the same. linesRecorded goes up only when a line is actually stored, which makes "was anything dropped" a simple comparison. run resets all four before the loop, as it already resets printed, so calling run directly more than once does not carry counts over.

For the result line I keep the line exactly as read, in a local raw set at the top of the loop body, before the customFlag suffix is appended and before the mass-calc replace. Then, at the two places where printed is set to true, I also store raw into resultLine. Tying it to those two places means resultLine records the line that stopped the output and nothing else, and the recognition rules stay where they are. In plain mode no line is ever treated as a result, so resultLine stays null. That is accurate: in that mode the gobbler does not decide what a result is, and I do not want to invent a second set of prefix rules for the accessor alone.

I considered changing printed so output could resume after the result, since that behaviour is the real reason trailing lines vanish. But the header comment documents it as intended, and the brief output layout depends on it. Reporting the raw line and the counts solves the information problem without touching the console format.

The accessors sit beside getRecording: getLinesRead, getLinesRecorded, isRecordingTruncated, getRecordedLines, getResultLine, hasResult and getReadError. getRecordedLines returns Arrays.copyOf( recording, linesRecorded ), so the caller gets exactly the filled part without null slots. It returns an empty array when no recording was set, so callers can loop without a null check. That needs an import of java.util.Arrays. isRecordingTruncated is only true when a recording array exists and linesRead is greater than linesRecorded. Without an array, nothing counts as truncated, even though lines were read.

Thread visibility matters. The fields are written on the gobbler thread and read on the caller's. I do not make them volatile. Thread.join already gives the needed happens-before edge, and reading the report before the stream ends makes no sense anyway. The field comment and the header say to read them after the thread has finished. Callers that start a gobbler and never join, as the ingest and outgest GUIs do, are not affected because they never call the new methods.

The catch block now stores the exception in readError instead of dropping it. Nothing is printed or rethrown, so behaviour for existing callers is the same. One edge case: the resets run inside the try, after the reader is built. If the InputStreamReader constructor throws, for example on a null stream, the resets are skipped. The fields still hold their initial values, though, and the catch stores the exception, so the report is still correct.

An example in brief mode with no flag and a recording array of length 2: the stream delivers "Reading input", "Eff.: 0.42" and "Done". Today the console shows " Reading input" and " Calculation successful ", "Done" is dropped, the array holds the first two lines, and the caller cannot see the third line. With the change the output and the array are the same. getLinesRead gives 3, getLinesRecorded gives 2, isRecordingTruncated is true, getRecordedLines has two elements, and getResultLine gives "Eff.: 0.42".

A mass-calc example with customFlag "A": the raw line "Eff.:0.5" gets "(A)" appended and is then cut by file.word before printing, so what reaches the console is no longer the raw text. resultLine still holds "Eff.:0.5" with no "(A)" and no cut, because raw is taken before both steps. If the stream fails after that line, getReadError returns the exception instead of everything looking like a clean end.

A test should feed a ByteArrayInputStream through run called directly, with display off and no file, and check the following. The counts with no recording, with an array shorter than the stream, and with one longer than the stream; in the last case getRecordedLines must have no nulls. resultLine in brief mode for both the "Eff." and " Micrometers" prefixes. resultLine in mass-calc mode with a custom flag, checking the raw text. resultLine staying null in plain mode. Only the first result being kept when two "Eff." lines arrive. Finally, an InputStream whose read throws IOException, checking that getReadError returns it and that lines read before the failure are still counted.

@@ -2,12 +2,15 @@
  * Thread that drains an input stream line by line, optionally keeping lines in a caller-supplied
  * array and echoing them to the console and an output file. The setters' values are read inside
  * run, so they are set before the thread starts. Output stops after the first line treated as a
- * result, because printed then stays true for the rest of the stream.
+ * result, because printed then stays true for the rest of the stream. Once the thread has been
+ * joined, the caller can ask how many lines were read and recorded, which raw line was treated
+ * as the result, and whether reading ended with an exception.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 //###############################################
 public class StreamGobbler extends Thread
@@ -22,6 +25,12 @@
   public boolean printed;
   file f=null;
   String[] recording;
+
+  // Filled in by run; read them only after the thread has finished (join).
+  int linesRead=0;
+  int linesRecorded=0;
+  String resultLine=null;
+  Exception readError=null;
 
   //constructor
   StreamGobbler(InputStream is, String type, boolean display)
@@ -43,6 +52,32 @@
   }
   
   public String[] getRecording(){ return recording; }
+
+  // Number of lines the stream delivered, whether or not they fit the recording array.
+  public int getLinesRead(){ return linesRead; }
+
+  // Number of lines actually stored in the recording array.
+  public int getLinesRecorded(){ return linesRecorded; }
+
+  // True when a recording array was set and lines were dropped because it was full.
+  public boolean isRecordingTruncated()
+  { return recording != null && linesRead > linesRecorded;
+  }
+
+  // The filled part of the recording array, without the unused null slots behind it.
+  public String[] getRecordedLines()
+  { if( recording == null ) return new String[0];
+    return Arrays.copyOf( recording, linesRecorded );
+  }
+
+  // The line, as read from the stream, that was treated as the result in brief or
+  // mass-calc mode; null if none was seen.
+  public String getResultLine(){ return resultLine; }
+
+  public boolean hasResult(){ return resultLine != null; }
+
+  // The exception that ended reading early, or null if the stream was read to its end.
+  public Exception getReadError(){ return readError; }
 
   public void setBRDF( boolean b ) { BRDF = b; }
 
@@ -69,17 +104,22 @@
       BufferedReader br = new BufferedReader(isr);
       String line=null;
 
-      int LINENUM=0;
+      linesRead=0;
+      linesRecorded=0;
+      resultLine=null;
+      readError=null;
 
       while ( (line = br.readLine()) != null )
-      {  
-        // Lines are stored by position; once the array is full, later lines are counted but
-        // dropped.
+      {  String raw = line;
+        // Lines are stored by position; once the array is full, later lines are still counted
+        // in linesRead but dropped.
         if( recording != null && line != null )
-        { if( LINENUM < recording.length )
-          recording[LINENUM] = line;
-          LINENUM++;
+        { if( linesRead < recording.length )
+          { recording[linesRead] = line;
+            linesRecorded++;
+          }
         }
+        linesRead++;
 
         if(line != null)
         {
@@ -97,6 +137,7 @@
               { line = line.replace("Doug/Alex need DHR before normalized", "");
                 if (line.startsWith("Eff."))
                 { printed = true;
+                  resultLine = raw;
                   line = file.word( 2, line, ":" );
                 }
 
@@ -107,6 +148,7 @@
               { if(briefmode)
                 { if(line.startsWith("Eff.") || line.startsWith(" Micrometers"))
                   { printed=true;
+                    resultLine=raw;
                     line=" Calculation successful ";
                     if(BRDF==true)
                     line=appense + " " + line;
@@ -125,7 +167,7 @@
       }
     }
     catch (Exception ioe)
-    { 
+    { readError = ioe;
     }
   }
 }
